When the app stops, machines with no repair in progress are counted as "one day". That value doubles as the "no alarm" marker, so a repair with a day or more left gets no alarm. When nothing is being repaired, an alarm from an earlier stop stays set and fires a stale notification. Both cases should behave correctly.

In `onStop` each of the three machines gets a remaining time. A machine whose last repair time is 0 is given 86400000L, which is one day in milliseconds. After the smallest value is found, an alarm is set only when `smallest != 86400000L`. The one-day figure is both a real duration and a "nothing pending" flag, and the two meanings collide. Take a machine whose repair started just now and lasts 90000000 ms, with the other two idle. Today `times` is roughly {90000000, 86400000, 86400000}. The smallest is the idle marker, so no alarm is set, even though a repair is running. A remaining time of exactly 86400000 ms would be lost the same way. Repair durations that long are probably allowed, since nothing in this method caps them.

The second gap sits in the same branch. When no machine is being repaired, nothing happens at all. An alarm from an earlier stop is still pending in AlarmManager. It will later fire a "repaired" notification for a repair the player has already collected. `setRepairAlarms` and `cancelAlarm` use the same action and request code 0, so calling `cancelAlarm(this)` in the idle case clears exactly that pending alarm.

I could add a boolean that records whether any repair is pending and keep the one-day value. That still sets an alarm one day out when an idle machine's day undercuts a longer repair, which is wrong. Using `Long.MAX_VALUE` as the idle value fixes both problems at once. It can never be a real remaining time, and it never beats a real time in the minimum search. `setRepairAlarms` is never called with it, so adding it to `System.currentTimeMillis()` cannot overflow. The smallest/largest loop needs no change. A value greater than `largest` cannot also be smaller than `smallest`, so the `else if` stays safe. The javadoc and the comments about "a day" become false and need rewording. Overdue repairs still give negative times and still fire at once, as before.

A test should stop the activity with one long pending repair and two idle machines and check that an alarm is scheduled. It should also stop with all machines idle after a prior alarm and check that the alarm is gone.

@@ -98,8 +98,9 @@
 
 	/**
 	 * When the app stops, go through each player machine and work out how long
-	 * until it is repaired. Machines without a last repair time count as a day.
-	 * Then set an alarm for the machine that will be repaired first.
+	 * until it is repaired. Machines without a last repair time are marked as idle.
+	 * Then set an alarm for the machine that will be repaired first, or cancel any
+	 * earlier alarm when no machine is being repaired.
 	 * only one alarm at a time is needed because every alarm will show the same message.
          */
 	@Override
@@ -114,8 +115,8 @@
 		for(i = 0; i < 3; i++){
 			Attribute.PLAYERTYPE playerType = Attribute.getPlayerTypeAtIndex(i);
 
-			// A last repair time of 0 means no repair is pending. Such a machine is given one day,
-			// in milliseconds, which also acts as the "no alarm" marker.
+			// A last repair time of 0 means no repair is pending. Such a machine is given
+			// Long.MAX_VALUE, which can never be a real remaining time and acts as the "no alarm" marker.
 			if(Attribute.getLastRepairTime(playerType) != 0) {
 				// For example, a 600000 ms repair that started 240000 ms ago leaves 360000 ms. An
 				// overdue repair gives a negative value, and AlarmManager fires a past time at
@@ -123,7 +124,7 @@
 				times[i] = Attribute.getRepairTime(playerType) - TimeUtils.timeSinceMillis(Attribute.getLastRepairTime(playerType));
 			}
 			else{
-				times[i] = 86400000L;
+				times[i] = Long.MAX_VALUE;
 			}
 		}
 
@@ -139,10 +140,13 @@
 				smallest = times[i];
 		}
 
-		//if the smallest wasn't a day, it means a machine will need to be repaired, so set an alarm for
-		//that first
-		if(smallest != 86400000L){
+		//if the smallest isn't the idle marker, a machine will need to be repaired, so set an alarm for
+		//that first. Otherwise cancel any alarm left from an earlier stop, since nothing is being repaired.
+		if(smallest != Long.MAX_VALUE){
 			setRepairAlarms(smallest);
+		}
+		else{
+			cancelAlarm(this);
 		}
 	}
 
